Every action that fails is sent to the forward named "$error", whether it serves a full page, a popup or a fragment. Let an individual action choose which forward it fails to, for both domain and unexpected exceptions. Actions that choose nothing must keep going to "$error".

Both failure paths end in a fixed name. The DomainException branch returns ActionMappingUtils.findForward(mapping, request, "$error"), and the general Exception branch returns mapping.findForward("$error") after ErrorUtils.handleError has run. The literal sits inside the catch blocks, so a subclass has no say in it short of taking over the surrounding error handling. A popup or a partial page probably needs a different view when it fails. Today, unless the action catches its own exceptions or overrides execute, the only way to get one is to redefine what "$error" means for that mapping, and an action that must decide per request cannot do even that.

I want a small protected method that returns the forward name, with both branches asking it. This matches getLogger, which is already a protected hook that takes the request and has a default body. Passing the request lets one action answer differently for a popup parameter than for a full page. A field with a setter would be the wrong shape, because Struts shares one action instance between requests and a per-request choice stored there could leak into another request. The two lookups stay different, one through ActionMappingUtils and one directly on the mapping, since only the name should become selectable.

With no override, a DomainException asks for "$error" before and after, and so does a NullPointerException thrown by the service body. If an action overrides the method to return "popupError", both cases still look up "$error" under the present lines, while under the new ones both look up "popupError". BaseAction extends this class and inherits the default, so it needs no change unless it or a subclass already has a method with the same signature, which still has to be checked.

The chosen name has to be configured for the mapping or globally, because Struts' own findForward gives null for an unknown name; the method comment says so. An override also runs inside a catch block, so anything it throws leaves that block unhandled, and it should stay trivial. Tests should pin the default name on both branches, an overridden name on both branches, and an override that picks its answer from a request parameter.

@@ -75,14 +75,15 @@
 			if (logger.isDebugEnabled())
 				logger.debug(appExp.getLocalizedMessage(), appExp);
 
-			return ActionMappingUtils.findForward(mapping, request, "$error");
+			return ActionMappingUtils.findForward(mapping, request,
+					getErrorForwardName(request));
 		} catch (Exception exp) {
 			logger.error("Catch Unknown exception in " + this.getClass().getName(), exp);
 
 			ErrorUtils.handleError(request, this, new DomainException("99",
 					"999999", exp.getMessage(), "common_error", exp), 0);
 
-			return mapping.findForward("$error");
+			return mapping.findForward(getErrorForwardName(request));
 		} finally {
 			if (logger != null && logger.isDebugEnabled()) {
 				logger.debug(LoggerConstants.TraceServiceEnd(logger.getName()));
@@ -142,4 +143,16 @@
 	protected Logger getLogger(HttpServletRequest _req) throws AppException {
 		return Logger.getLogger(SafeAction.class);
 	}
+
+	/**
+	 * Get name of the forward used when the action fails. Subclasses may
+	 * override it to show their own error page; the name must be configured
+	 * for the action mapping or as a global forward.
+	 * 
+	 * @param request
+	 * @return String forward name
+	 */
+	protected String getErrorForwardName(HttpServletRequest request) {
+		return "$error";
+	}
 }
